All ride state (pick-up and drop addresses, coordinates, fare parameters, distance, fare, duration, screen status) lives only in memory on the application object. When Android kills the process in the background and the user returns, everything resets to the starting values: empty addresses and 0.0 coordinates. The map and fare screens then work from a position in the ocean. The ride the user was planning should survive that restart if they come back within a reasonable time. It should not come back when the app is opened much later, and the in-flight processing flag should never be revived.

Today JTXApp keeps every piece of ride state in ordinary instance fields with literal initializers: "" for the three address strings, 0.0 for the seven boxed Doubles, 730/90/2000/21667/280/2233 for the fare and distance parameters, "0" for distanceKm and zero or false for the rest. Nothing ever writes these fields anywhere outside the process. An Application object is recreated from scratch whenever the system kills the process, and that routinely happens while the app sits in the background during a ride search. The activity stack and its fragments come back through saved instance state, but the application fields do not.

The consequence shows in how the rest of the program reads this state. MapController calls moveMap with app.getPickUpLat(), app.getPickUpLng(), app.getDropLat() and app.getDropLng(), and takes latitude from app.getCurrentLat(). FareResultFragment shows application.getDistanceKm() and derives per-passenger amounts from application.getFare(). After a process restart, all of those read starting values. Suppose the pick-up was at latitude 35.68 before the kill. Today getPickUpLat() returns 0.0 on return, so the map moves to 0,0, the distance reads "0" and the fare is 0. That is the real gap, and it belongs to this class's own job of holding the ride.

The fix is to write the ride state to private SharedPreferences and read it back when the process starts. SharedPreferences is part of the platform this class already extends. It needs no new dependency, and it survives process death, which is exactly the case to cover.

The next question is when to write. Writing through from every setter would be the most eager option. But setCameraZoom is called by MapController on every camera movement, so each pan would schedule a preferences write. The lifecycle callbacks registered in onCreate belong to another class, and I do not want to reshape them for this. Application itself receives onTrimMemory. A level at or above ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN (and the higher background levels) means no activity of ours is visible any more. That is the last dependable moment before the system may reclaim the process. Saving there costs one write per onTrimMemory call at those levels. The lower "running" levels do not trigger a save, because the UI is still up and state is still changing. I also make saveRideState() public so a screen can force a save at a point it knows matters. I add clearRideState() so a caller can discard the state once a ride is done.

Restoring happens at the very start of onCreate, right after super.onCreate(), before Adjust and Dagger run. The restore only touches this object's own fields and needs no injected member. The existing comment that the Adjust setup cannot rely on injected fields stays true. The header comment of the class describes what onCreate does in order, so I extend it to mention the persistence and say that onCreate now restores first.

A straightforward restore has one danger: a stale ride. If the user finished a ride yesterday and the process was killed overnight, blindly restoring would bring back yesterday's drop address and possibly a fare-result status on a fresh launch. An Application cannot tell a fresh launch from a system restore. So I store the save time alongside the state and restore only when the age is between 0 and RIDE_STATE_MAX_AGE_MS, which is 30 * 60 * 1000L, so 1,800,000 ms. A save ten minutes old (600,000 ms) is restored, and getPickUpLat() returns 35.68 again. A save 31 minutes old (1,860,000 ms) is discarded: the preferences are cleared and every field keeps its literal starting value, exactly as today. A negative age means the clock moved backwards since saving. I treat that as stale rather than trusting it, and also clear.

isProcessing is deliberately left out. FareResultFragment gates work on !application.isProcessing(). That flag describes a request running inside the old process, so a restored true would block the screen waiting for a response that will never arrive. I write this reasoning into the saveRideState comment.

Null handling needs care because the setters accept null. For strings, SharedPreferences treats putString with a null value as a removal, so on restore getString falls back to the field's current value, which is the starting "". For the Doubles I encode through Double.doubleToRawLongBits into a long key. A null value removes the key instead of being written. On restore, getDouble returns the fallback when the key is absent. Because restore runs before anything can call a setter, that fallback is always the initializer's 0.0. A stored null therefore never comes back as null after a restart, and the NullPointerException risk the coordinate comment describes cannot be reintroduced by the restore. I add a sentence to that comment saying so.

The fare and distance parameters are persisted as well. Their setters exist because something may replace the defaults, probably from configuration fetched at runtime. Reverting them to 730 and 90 after a restart while restoring the distance and fare computed from other values would leave the screens inconsistent. Each restore reads with the current field value as the default, so a missing key simply keeps the initializer. The comment above these fields claims nothing in the class reads them except their getters. Saving now reads them, so that comment is rewritten to describe the new behaviour.

status and cameraZoom are persisted too. Within the age window the system is probably restoring the same activity and fragment stack. MapController compares getStatus() against Constants.STATUS_FARE_RESULT and uses getCameraZoom() when positioning, so keeping them aligned with the restored fragments is the point. This interplay with fragment restoration still has to be checked on a device by killing the process from the developer tools.

No getter or setter changes its signature or behaviour while the process lives. Every existing caller keeps compiling and gets the same values it gets today. The only caller-visible differences are the new public saveRideState and clearRideState methods, the onTrimMemory override that saves, and the restored values after a restart within the window. The preferences file is new and private, so no existing stored format is touched.

Tests should pin down several cases. A round trip of save then restore reproduces every persisted field, including a float zoom and negative coordinates whose raw bits must survive exactly. A null coordinate saved after a non-null one restores as 0.0, not the old value. A null address restores as "". isProcessing is false after a restore even if it was true when saved. Ages of 1,800,000 ms restore, 1,800,001 ms do not, and a negative age does not. onTrimMemory at TRIM_MEMORY_RUNNING_LOW writes nothing, while TRIM_MEMORY_UI_HIDDEN writes. clearRideState leaves the next start on the starting values.

@@ -2,12 +2,18 @@
  * Holds the app-wide ride state as plain fields with getters and setters, and sets up dependency
  * injection when the process starts. The state covers addresses, coordinates, fare and distance
  * parameters, the screen status and a few flags. Other components reach it by casting
- * getApplication(), as FragmentController does. onCreate runs the Adjust setup, builds the
- * application component, injects this instance so androidInjector() has a dispatcher to return,
- * and then registers the activity lifecycle callbacks. The analytics tracker is created lazily on
- * first request.
+ * getApplication(), as FragmentController does. The ride state is written to private shared
+ * preferences when the UI goes to the background or saveRideState() is called, and read back at
+ * the start of onCreate if it is recent enough, so a ride survives the system killing the
+ * process. onCreate then runs the Adjust setup, builds the application component, injects this
+ * instance so androidInjector() has a dispatcher to return, and then registers the activity
+ * lifecycle callbacks. The analytics tracker is created lazily on first request.
  */
 package jalrevia.japantaxi.co.jp.application;
+
+import android.content.ComponentCallbacks2;
+import android.content.Context;
+import android.content.SharedPreferences;
 
 import androidx.multidex.MultiDexApplication;
 
@@ -28,6 +34,38 @@
 public class JTXApp extends MultiDexApplication implements HasAndroidInjector {
 
     /**
+     * Private preferences file holding the last saved ride state, and the longest time in
+     * milliseconds after saving for which onCreate still restores it.
+     */
+    private static final String PREFS_RIDE_STATE = "jtx_ride_state";
+    private static final long RIDE_STATE_MAX_AGE_MS = 30 * 60 * 1000L;
+
+    private static final String KEY_SAVED_AT = "saved_at";
+    private static final String KEY_CURRENT_ADDRESS = "current_address";
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_CAMERA_ZOOM = "camera_zoom";
+    private static final String KEY_DROP_ADDRESS = "drop_address";
+    private static final String KEY_CURRENT_LAT = "current_lat";
+    private static final String KEY_CURRENT_LNG = "current_lng";
+    private static final String KEY_PICK_UP_ADDRESS = "pick_up_address";
+    private static final String KEY_PICK_UP_LAT = "pick_up_lat";
+    private static final String KEY_PICK_UP_LNG = "pick_up_lng";
+    private static final String KEY_DROP_LAT = "drop_lat";
+    private static final String KEY_DROP_LNG = "drop_lng";
+    private static final String KEY_COEFFICIENT = "coefficient";
+    private static final String KEY_ENTRY_FARE = "entry_fare";
+    private static final String KEY_UNIT_FARE = "unit_fare";
+    private static final String KEY_ENTRY_METER = "entry_meter";
+    private static final String KEY_ENTRY_METER2 = "entry_meter2";
+    private static final String KEY_UNIT_METER = "unit_meter";
+    private static final String KEY_UNIT_METER2 = "unit_meter2";
+    private static final String KEY_LATE_UP = "late_up";
+    private static final String KEY_HIGH_WAY = "high_way";
+    private static final String KEY_DISTANCE_KM = "distance_km";
+    private static final String KEY_FARE = "fare";
+    private static final String KEY_DURATION = "duration";
+
+    /**
      * Written by JTXApp_MembersInjector during the inject call in onCreate; it stays null until
      * then, so androidInjector() returns null if called earlier.
      */
@@ -48,7 +86,8 @@
     private String dropAddress = "";
     /**
      * Coordinates are boxed Doubles starting at 0.0; the setters accept null and store it, and
-     * unboxing a stored null throws a NullPointerException.
+     * unboxing a stored null throws a NullPointerException. A null is not written when the ride
+     * state is saved, so after a restore that coordinate keeps its starting value of 0.0.
      */
     private Double currentLat = 0.0;
     private Double currentLng = 0.0;
@@ -60,8 +99,8 @@
     private Double coefficient = 0.0;
 
     /**
-     * Starting values for the fare and distance parameters; nothing in this class reads them
-     * except their getters, and setters may replace them at any time.
+     * Starting values for the fare and distance parameters; setters may replace them at any time,
+     * and the values current when the ride state is saved are the ones restored after a restart.
      */
     private int entryFare = 730;
     private int unitFare = 90;
@@ -294,6 +333,9 @@
     public void onCreate() {
         super.onCreate();
 
+        // Only touches this instance's own fields, so it needs nothing that is set up below.
+        restoreRideState();
+
         {//adjust
             // Runs before the component is built, so the Adjust setup cannot rely on any injected
             // field of this instance.
@@ -310,6 +352,112 @@
     }
 
     @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        // TRIM_MEMORY_UI_HIDDEN and the higher levels mean no activity of the app is visible any
+        // more, which is the last reliable point before the system may kill the process.
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
+            saveRideState();
+        }
+    }
+
+    /**
+     * Writes the ride state to private shared preferences together with the time of saving.
+     * isProcessing is left out on purpose: it marks work of the running process only, and a
+     * restored true would leave callers waiting on a request that no longer exists. Null strings
+     * and null coordinates are not written, so they come back with their starting values.
+     */
+    public void saveRideState() {
+        SharedPreferences.Editor editor = getRideStatePreferences().edit();
+        editor.putLong(KEY_SAVED_AT, System.currentTimeMillis());
+        editor.putString(KEY_CURRENT_ADDRESS, currentAddress);
+        editor.putInt(KEY_STATUS, status);
+        editor.putFloat(KEY_CAMERA_ZOOM, cameraZoom);
+        editor.putString(KEY_DROP_ADDRESS, dropAddress);
+        putDouble(editor, KEY_CURRENT_LAT, currentLat);
+        putDouble(editor, KEY_CURRENT_LNG, currentLng);
+        editor.putString(KEY_PICK_UP_ADDRESS, pickUpAddress);
+        putDouble(editor, KEY_PICK_UP_LAT, pickUpLat);
+        putDouble(editor, KEY_PICK_UP_LNG, pickUpLng);
+        putDouble(editor, KEY_DROP_LAT, dropLat);
+        putDouble(editor, KEY_DROP_LNG, dropLng);
+        putDouble(editor, KEY_COEFFICIENT, coefficient);
+        editor.putInt(KEY_ENTRY_FARE, entryFare);
+        editor.putInt(KEY_UNIT_FARE, unitFare);
+        editor.putInt(KEY_ENTRY_METER, entryMeter);
+        editor.putInt(KEY_ENTRY_METER2, entryMeter2);
+        editor.putInt(KEY_UNIT_METER, unitMeter);
+        editor.putInt(KEY_UNIT_METER2, unitMeter2);
+        editor.putBoolean(KEY_LATE_UP, isLateUp);
+        editor.putBoolean(KEY_HIGH_WAY, isHighWay);
+        editor.putString(KEY_DISTANCE_KM, distanceKm);
+        editor.putInt(KEY_FARE, fare);
+        editor.putInt(KEY_DURATION, duration);
+        editor.apply();
+    }
+
+    /**
+     * Discards any saved ride state, for example once a ride is finished, so that the next start
+     * of the process begins from the starting values.
+     */
+    public void clearRideState() {
+        getRideStatePreferences().edit().clear().apply();
+    }
+
+    private void restoreRideState() {
+        SharedPreferences prefs = getRideStatePreferences();
+        long age = System.currentTimeMillis() - prefs.getLong(KEY_SAVED_AT, 0L);
+        if (!prefs.contains(KEY_SAVED_AT) || age < 0 || age > RIDE_STATE_MAX_AGE_MS) {
+            // Nothing saved, or saved too long ago (or with a clock that has since moved back)
+            // to still describe the ride the user is in.
+            clearRideState();
+            return;
+        }
+        currentAddress = prefs.getString(KEY_CURRENT_ADDRESS, currentAddress);
+        status = prefs.getInt(KEY_STATUS, status);
+        cameraZoom = prefs.getFloat(KEY_CAMERA_ZOOM, cameraZoom);
+        dropAddress = prefs.getString(KEY_DROP_ADDRESS, dropAddress);
+        currentLat = getDouble(prefs, KEY_CURRENT_LAT, currentLat);
+        currentLng = getDouble(prefs, KEY_CURRENT_LNG, currentLng);
+        pickUpAddress = prefs.getString(KEY_PICK_UP_ADDRESS, pickUpAddress);
+        pickUpLat = getDouble(prefs, KEY_PICK_UP_LAT, pickUpLat);
+        pickUpLng = getDouble(prefs, KEY_PICK_UP_LNG, pickUpLng);
+        dropLat = getDouble(prefs, KEY_DROP_LAT, dropLat);
+        dropLng = getDouble(prefs, KEY_DROP_LNG, dropLng);
+        coefficient = getDouble(prefs, KEY_COEFFICIENT, coefficient);
+        entryFare = prefs.getInt(KEY_ENTRY_FARE, entryFare);
+        unitFare = prefs.getInt(KEY_UNIT_FARE, unitFare);
+        entryMeter = prefs.getInt(KEY_ENTRY_METER, entryMeter);
+        entryMeter2 = prefs.getInt(KEY_ENTRY_METER2, entryMeter2);
+        unitMeter = prefs.getInt(KEY_UNIT_METER, unitMeter);
+        unitMeter2 = prefs.getInt(KEY_UNIT_METER2, unitMeter2);
+        isLateUp = prefs.getBoolean(KEY_LATE_UP, isLateUp);
+        isHighWay = prefs.getBoolean(KEY_HIGH_WAY, isHighWay);
+        distanceKm = prefs.getString(KEY_DISTANCE_KM, distanceKm);
+        fare = prefs.getInt(KEY_FARE, fare);
+        duration = prefs.getInt(KEY_DURATION, duration);
+    }
+
+    private SharedPreferences getRideStatePreferences() {
+        return getSharedPreferences(PREFS_RIDE_STATE, Context.MODE_PRIVATE);
+    }
+
+    private static void putDouble(SharedPreferences.Editor editor, String key, Double value) {
+        if (value == null) {
+            editor.remove(key);
+        } else {
+            editor.putLong(key, Double.doubleToRawLongBits(value));
+        }
+    }
+
+    private static Double getDouble(SharedPreferences prefs, String key, Double fallback) {
+        if (!prefs.contains(key)) {
+            return fallback;
+        }
+        return Double.longBitsToDouble(prefs.getLong(key, 0L));
+    }
+
+    @Override
     public AndroidInjector<Object> androidInjector() {
         return dispatchingAndroidInjector;
     }
